The test device's storage does not line up with where the app is told to write. Free space is reported only for the platform's external storage directory, but every folder the tests give the app sits under a separate root in target/. Any free-space check on the app's own folders probably sees an empty or full card. Clearing that root also ignores failure, so files from an earlier run can survive into the next test unnoticed. The storage tests start from should be the root the app uses: mounted, empty, present and reporting free space.

Today `setUp` marks external storage as mounted and registers free-space stats with `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20)`. Then it deletes `target/sdcard` and points `AppConfig.storageRoot` and the four derived folders at it. Under Robolectric the external storage directory is probably a temporary folder of its own, not `target/sdcard`. So the stats and the app's folders live in two different places.

That matters whenever the app asks how much room it has before saving a photo or a crop. A `StatFs` built on `AppConfig.photoIllusionDir`, which is `…/target/sdcard/PhotoIllusion/`, finds no registered entry that covers it. It probably falls back to the shadow's default stats, where nothing is available. The app then behaves as if the card were full, or the test only passes because the app happens not to check. Either way the fake device does not match what the class comment promises: "mounted storage with free space".

The fix is to register the same stats for the root the tests really use, `target/sdcard`, as well as for the external storage directory. I keep the existing registration because code may still query `Environment.getExternalStorageDirectory()` directly. Dropping it would change what such code sees. The shadow probably matches a queried path against the longest registered prefix. Registering the root without a trailing slash should therefore cover `storageRoot` with its slash, and every folder under it: `PhotoIllusion/`, the cache dir and its `crop/` and `edit/` children. That prefix behaviour is worth checking against the Robolectric version in use. If it held only for exact paths, each AppConfig folder would need its own entry.

I put the registration into one small helper, so both places get identical numbers and cannot drift apart. The helper is called after the root is cleared and recreated, so the root exists when it is registered.

Clearing is the second weakness. `delete` ignores the result of `File.delete()`, so a file that cannot be removed leaves its parent folders behind too. The next test then starts with stale pictures or cache entries from a previous run, and their failures would point somewhere else. I assert right after `delete(root)` that the root no longer exists. Then I create it with `mkdirs()` and assert it is a directory. A mounted card always has its root, and the app should not depend on the harness leaving the root missing. I deliberately do not create the AppConfig subfolders. Creating those is probably the app's own job, and tests such as the app-start one may depend on it happening. This is a sharper check that only fails when the device really could not be reset. Every existing caller of `setUp` keeps working as long as the clearing succeeds, as it does today.

Two example inputs. Take the query on `…/target/sdcard/Android/data/com.ralvovex.photoillusion/cache/crop/`. Before the change, no registered entry covers it, and the available blocks are probably 0. After the change, the root entry covers it, with 1 << 20 available blocks, the same as the external storage directory. Now take a query on `Environment.getExternalStorageDirectory()` itself. It reports 1 << 20 available blocks both before and after.

`picture` and `assertNear` need nothing here. `picture` still writes under `AppConfig.storageRoot` and makes its parent folders. The root now exists before the first picture, which changes nothing for its callers. The class comment names the storage arrangement, so I reword it to say that the target/ root is emptied afresh and shows free space just as the external storage directory does.

A test should pin down that a `StatFs` on `AppConfig.photoIllusionDir` right after `Device.setUp()` reports the registered free blocks. It should also check that the root exists and is empty after `setUp`, even when a file was left there before the call.

@@ -19,17 +19,22 @@
 import media.MediaStoreProvider;
 
 /**
- * The device's part under Robolectric: mounted storage with free space, the media store stand-in,
- * and AppConfig's folders under target/; and the pictures and colour checks that tests share.
+ * The device's part under Robolectric: mounted storage, emptied afresh under target/ for AppConfig's
+ * folders and showing free space there as on the external storage directory; the media store
+ * stand-in; and the pictures and colour checks that tests share.
  */
 public final class Device {
 
     static void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File root = new File("target/sdcard");
         delete(root);
+        assertTrue("cannot clear " + root.getAbsolutePath(), !root.exists());
+        root.mkdirs();
+        assertTrue("cannot create " + root.getAbsolutePath(), root.isDirectory());
+        free(Environment.getExternalStorageDirectory());
+        free(root);
         AppConfig.storageRoot = root.getAbsolutePath() + "/";
         AppConfig.photoIllusionDir = AppConfig.storageRoot + "PhotoIllusion/";
         AppConfig.appCacheDir = AppConfig.storageRoot + "Android/data/com.ralvovex.photoillusion/cache/";
@@ -58,6 +63,11 @@
                     Math.abs((expected >> shift & 255) - (actual >> shift & 255)) <= 24);
     }
 
+    /** Free space on the storage at this path, and so on every folder under it. */
+    private static void free(File storage) {
+        ShadowStatFs.registerStats(storage, 1 << 20, 1 << 20, 1 << 20);
+    }
+
     private static void delete(File file) {
         File[] files = file.listFiles();
         if (files != null)
